Submitting a pending RMA is set up in two separate copies, one for when the user confirms the prompt and one for when no prompt is needed. Keep that setup in one place so the two paths cannot drift apart, with no change in what the user sees.

In submitNext, both ways of sending an RMA end in the same three steps: build a SubmitRMAAsyncTask from mobileRMARecordDTO and activity, register this fragment as its listener, and execute it. One copy sits inside the dialog callback, in the else after the error case, and the other in the outer else. The only textual difference is OpenRmaListFragment.this against this, which the anonymous class forces and which names the same object in both cases. The listener is the part that matters most: if a later edit dropped it from one copy, the fragment would not hear back about RMAs sent by that path, and the submit-all run would probably stall there.

I want one private method, startSubmission, that takes the DTO and the activity and does those three steps. Because it is a method of the fragment, plain this is right for both callers. I considered folding validation in as well, since the dialog path has an error case and the outer else deliberately skips validate, as its comment says. That would change which RMAs get sent, so the decision stays with each caller and only the launch is shared.

The activity stays a parameter instead of being fetched with getActivity() inside the new method. The dialog callback runs later, when the user answers, and by then the fragment could be detached; passing the captured reference keeps the task built with the same object as now.

Take an RMA confirmed in the dialog whose error list is empty: today the callback builds the task, sets OpenRmaListFragment.this and executes it; afterwards it calls startSubmission, which does the same with this. An RMA that reaches the outer else gets the same treatment, still without validate being called there. With a non-empty error list, the head is still removed and submitNext called, and no task starts for that RMA. A test should pin down that each path starts exactly one task with the fragment as its listener.

@@ -165,9 +165,7 @@
                         pendingSubmitRmaList.remove(0);
                         submitNext();
                     } else {
-                        SubmitRMAAsyncTask asyncTask = new SubmitRMAAsyncTask(mobileRMARecordDTO, activity);
-                        asyncTask.setListener(OpenRmaListFragment.this);
-                        asyncTask.execute();
+                        startSubmission(mobileRMARecordDTO, activity);
                     }
 
                 }
@@ -175,12 +173,18 @@
 
         } else {
             // In this branch the DTO goes to the task without calling validate here.
-            SubmitRMAAsyncTask asyncTask = new SubmitRMAAsyncTask(mobileRMARecordDTO, activity);
-            asyncTask.setListener(this);
-            asyncTask.execute();
+            startSubmission(mobileRMARecordDTO, activity);
         }
+    }
 
-
+    /**
+     * Launches the submission with this fragment as listener, so that its result comes back to
+     * onRMASubmittedListener. Any validation is up to the caller.
+     */
+    private void startSubmission(MobileRMARecordDTO mobileRMARecordDTO, RMAListActivity activity) {
+        SubmitRMAAsyncTask asyncTask = new SubmitRMAAsyncTask(mobileRMARecordDTO, activity);
+        asyncTask.setListener(this);
+        asyncTask.execute();
     }
 
     @Override
